The article goods list handles bad rows and bad setup badly. When a goods entry is null, a recycled row keeps showing the picture, name and price of whatever it showed before. A multi-SKU item with no name shows the word "null" after its count. A tap that lands while the list is being replaced reports the position from the last bind, which may no longer exist. If the item layout is missing a view, or the adapter gets a foreign holder, it fails later with a bare NullPointerException or ClassCastException that does not say why. These cases should show a blank row or fail with a clear message.

The adapter binds each row in bindArticleViewHolder. It sets a click listener, fetches the entry from articleList and returns at once if that entry is null. The comment above that return says it plainly: a null entry leaves the widgets as a recycled holder last had them. RecyclerView reuses holders, so a null row ends up showing another product. Suppose a holder last showed goods "A" at price 128, so the price text is "¥128". If it is now bound to a null entry, it still shows A's image, A's name and "¥128", and its tags are whatever A had. The user sees a product that is not there, and a tap reports a position whose entry is null. That is worse than an empty row.

The fix is to put the holder into a known blank state before the early return. I want one private method that clears the image with the same (Uri) null call the bind path already uses when photoUrl is empty. It also empties the name, price and market price texts and hides the activity image, sale tag, property and type icon, which is the state the bind path gives when none of those apply. With this, the null case becomes an empty row instead of a stale one. I keep the early return, and I keep the click listener on that row, because the comment says null rows respond to taps and I am not changing that.

The click listener has its own weakness. It captures the position parameter at bind time and passes it to onItemClick. setArticleList clears the list, refills it and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A tap in that window reports the old index. Take a list of three goods replaced by a list of one. A tap on the third row before relayout passes 2. The listener probably looks that index up in its own copy of the list, where it is now out of range or points at a different product. Asking the holder for getAdapterPosition at tap time gives the current position. After notifyDataSetChanged it gives RecyclerView.NO_POSITION until the rows are laid out again. In that case the tap is dropped rather than misreported, and the trace calls around it still run. For this the holder parameter has to be final. The position parameter no longer needs to be final, and callers pass the same two arguments as before.

I considered rebinding the listener more often or storing the position in a tag. Neither fixes the window between notifyDataSetChanged and layout. getAdapterPosition is how RecyclerView itself reports a holder's current position, and the library is already in use here.

The multi-SKU branch builds HTML by concatenating skuCountStr and goodsName. In the plain branch, setText(goods.goodsName) with a null name simply shows nothing. In the SKU branch, concatenating a null name writes the literal text "null". With skuCountStr "3件" and no name, the row today reads "3件 null". After the change it reads "3件" followed by the space that str2 already starts with. A null name becomes an empty string inside the font tag, so the markup and colours are unchanged for every row that has a name. I am not touching skuCountStr, because that branch only runs when TextUtils.isEmpty has already said it is non-empty.

onBindViewHolder casts every holder to ArticleGoodsViewHolder. The comment says this is safe because createArticleViewHolder makes every holder. That is true as long as nobody subclasses the adapter, adds a view type or calls onBindViewHolder directly. If one of those happens, the failure is a ClassCastException that names two classes and nothing else. An instanceof check that throws IllegalArgumentException makes the failure say that this adapter cannot bind the given holder class at the given position, and it names a null holder as such. I update the comment to match. Correct use never reaches the throw, so behaviour for every current caller is unchanged.

The holder constructor calls findViewById eight times and casts each result. If the layout drops or renames one of those ids, the constructor succeeds, and the first bind fails with a NullPointerException on, say, holder.saleTag. Nothing in that error says which view is missing or that the layout is at fault. I want the lookup to fail at creation with an IllegalStateException that names the layout and the missing id. A small helper inside the holder does the lookup and the check. The casts stay where they are, so a view of the wrong type still fails with the usual ClassCastException at the same line. I pass each id's name as a string rather than resolving it through resources. That keeps the helper free of any lookup that could itself throw. The class comment changes to say the holder fails fast on a missing view.

I considered validating in createArticleViewHolder instead. That would need the holder's fields, or a second round of findViewById calls. The constructor is where each view is first looked up, so that is the natural place to check it.

I am leaving the price line alone. "¥" + goods.price depends on the type of price, which is declared elsewhere and probably numeric or already a formatted string. Guessing at it would not be grounded in these lines. An explicit range check before articleList.get is also unnecessary, since ArrayList already reports the index and size when it is out of range.

Nothing in the public surface changes. bindArticleViewHolder, createArticleViewHolder, setArticleList, setItemClickListener and the holder's public fields keep their names and types. The only visible differences are the ones asked for. Null rows are blank, a SKU row with no name has no "null", taps report the current position or are ignored during a refresh, and misuse or a broken layout throws with a message that names the cause.

A test should cover several cases. Bind a holder to a full entry, then to a null entry, and check that the name, price and market price are empty and the four optional views are gone. Bind a SKU entry with a null goodsName and check that the name text does not contain "null". With a recording listener, call setArticleList with a shorter list and tap a row before layout; no click should be reported. After layout, a tap should report the row's current index with 0 as the middle argument. Inflating a layout without, for example, iv_article_item_type should throw IllegalStateException mentioning that id. Binding a plain RecyclerView.ViewHolder should throw IllegalArgumentException naming its class.

@@ -56,8 +56,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // createArticleViewHolder is the only creator of holders here, so every holder is an
-        // ArticleGoodsViewHolder and the cast holds.
+        // createArticleViewHolder is the only creator of holders here, so a holder of any other
+        // type means the adapter is being misused; say so instead of failing with a bare cast.
+        if (!(holder instanceof ArticleGoodsViewHolder)) {
+            throw new IllegalArgumentException("M6ArticleGoodsAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindArticleViewHolder((ArticleGoodsViewHolder) holder, position);
     }
 
@@ -72,24 +77,28 @@
         return new ArticleGoodsViewHolder(view);
     }
 
-    public void bindArticleViewHolder(ArticleGoodsViewHolder holder, final int position) {
+    public void bindArticleViewHolder(final ArticleGoodsViewHolder holder, int position) {
         // The listener is set before the null check below, so even a row whose goods entry is null
-        // responds to taps. It passes 0 as the middle argument, along with the position captured
-        // at bind time.
+        // responds to taps. It passes 0 as the middle argument, along with the holder's current
+        // adapter position, and ignores taps while the row has no position (e.g. after the list
+        // was replaced and before it is laid out again).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v,0,position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v,0,adapterPosition);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
         ArticleGoods goods = articleList.get(position);
-        // A null entry returns early and leaves the widgets as a recycled holder last had them.
+        // A null entry gets a blank row, so a recycled holder does not keep showing the goods it
+        // was last bound to.
         if (goods == null) {
+            clearArticleViewHolder(holder);
             return;
         }
         // If photoUrl is empty the image is cleared.
@@ -111,7 +120,9 @@
             holder.marketPrice.setTextColor(Color.parseColor("#777777"));
         } else {
             String str1 = "<font color=#ff4035>" + goods.skuCountStr + "</font>";
-            String str2 = " <font color=#333333>" + goods.goodsName + "</font>";
+            // A missing goodsName would otherwise show up as the word "null" after the count.
+            String str2 = " <font color=#333333>"
+                    + (goods.goodsName == null ? "" : goods.goodsName) + "</font>";
             holder.name.setText(Html.fromHtml(str1 + str2));
             if (goods.isSignalSku) {
                 holder.marketPrice.setTextColor(Color.parseColor("#ff4035"));
@@ -153,6 +164,21 @@
     }
 
     /**
+     * Puts a holder into the blank state used for a null goods entry: no image, empty texts and
+     * every optional marker hidden.
+     */
+    private void clearArticleViewHolder(ArticleGoodsViewHolder holder) {
+        holder.image.setImageURI((Uri) null);
+        holder.name.setText("");
+        holder.price.setText("");
+        holder.marketPrice.setText("");
+        holder.activityImage.setVisibility(View.GONE);
+        holder.saleTag.setVisibility(View.GONE);
+        holder.property.setVisibility(View.GONE);
+        holder.typeIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * A null argument just clears the list. notifyDataSetChanged runs in either case, so the list
      * redraws.
      */
@@ -171,7 +197,8 @@
     }
 
     /**
-     * Looks up every widget once at creation, so binding only has to set values.
+     * Looks up every widget once at creation, so binding only has to set values. A widget missing
+     * from the item layout fails here with its id named, rather than later during binding.
      */
     public class ArticleGoodsViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
@@ -186,14 +213,28 @@
 
         public ArticleGoodsViewHolder(View itemView) {
             super(itemView);
-            image = (SimpleDraweeView) itemView.findViewById(R.id.sdv_item_image);
-            name = (TextView) itemView.findViewById(R.id.tv_item_name);
-            price = (TextView) itemView.findViewById(R.id.tv_item_price);
-            marketPrice = (TextView) itemView.findViewById(R.id.tv_item_marketPrice);
-            activityImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_article_item_activity);
-            saleTag = (TextView) itemView.findViewById(R.id.iv_article_item_saleTag);
-            property = (TextView) itemView.findViewById(R.id.iv_article_item_property);
-            typeIcon = (ImageView) itemView.findViewById(R.id.iv_article_item_type);
+            image = (SimpleDraweeView) requireView(itemView, R.id.sdv_item_image, "sdv_item_image");
+            name = (TextView) requireView(itemView, R.id.tv_item_name, "tv_item_name");
+            price = (TextView) requireView(itemView, R.id.tv_item_price, "tv_item_price");
+            marketPrice = (TextView) requireView(itemView, R.id.tv_item_marketPrice,
+                    "tv_item_marketPrice");
+            activityImage = (SimpleDraweeView) requireView(itemView, R.id.iv_article_item_activity,
+                    "iv_article_item_activity");
+            saleTag = (TextView) requireView(itemView, R.id.iv_article_item_saleTag,
+                    "iv_article_item_saleTag");
+            property = (TextView) requireView(itemView, R.id.iv_article_item_property,
+                    "iv_article_item_property");
+            typeIcon = (ImageView) requireView(itemView, R.id.iv_article_item_type,
+                    "iv_article_item_type");
+        }
+
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "item_recycler_view_article_goods has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
